Callers have no reliable way to ask whether a charged item is a refund, was reinvoiced, or carries a diagnosis or discount. An unset reference is sometimes an empty string (a fresh object) and sometimes the all-f placeholder (read from a node without the attribute). Each caller would have to know both forms. The item should answer these questions itself, consistently for both.

The class keeps its references to other records as plain UID strings. These are `refundForChargedItemUid`, `chargedItemReinvoicedUid`, `diagnosisUid` and `chargeDiscountUid`. The field initialisers start each one at "". `readFields` replaces a missing attribute with "ffffffffffffffff" through `getStringOrDefault`. So "no reference" has two spellings depending on where the object came from. The class's own comment on `chargeUid` already points this out. Anyone who wants to know whether an item refunds another has to compare against both values. The bare literal is the only hint of what the placeholder means.

I want the class to answer those questions itself. I will add `isRefund`, `isReinvoiced`, `hasDiagnosis` and `hasDiscount`. All four go through one private check that treats null, "" and the placeholder as unset. To have a single name for the placeholder inside the class, I will add a private constant holding the same sixteen f's. I will not make `readFields` and `writeFields` use that constant. That would touch every UID attribute line and risk a slip in a stored format that saved data depends on. The constant only backs the new check.

I also considered making the two "unset" spellings the same, for example by starting the fields at the placeholder. That would change what a fresh instance writes. Today `setAttributeIfChanged` is given the placeholder as its default, and a field holding "" probably produces an empty attribute rather than nothing. Changing that affects output, which this feature has no reason to do. Accepting both spellings in the check leaves reading and writing exactly as they are.

Some examples. A freshly constructed item holds "" in `refundForChargedItemUid`, so `isRefund` returns false. An item read from a node with no RefundForChargedItemUid attribute holds "ffffffffffffffff", and `isRefund` also returns false. Today a caller testing for a non-empty string would get true for that second item, which is wrong. An item read from a node whose DiagnosisUid is "0a1b2c3d4e5f6071" holds that value, so `hasDiagnosis` returns true. The other three fields stay at the placeholder and their predicates return false.

Nothing else in the class has to change. The predicates are read-only and only look at fields that already exist. A test should check all four predicates in three cases: a fresh instance, an instance read from an empty tag, and an instance read from a tag where each attribute carries a real UID. That pins both unset spellings and the set case. The check deliberately compares exactly against the all-f string. A UID such as "ffffffffffffff00" counts as set, and a test should say so. Uppercase F's are not treated as the placeholder either, matching how `writeFields` compares against the lowercase default.

@@ -39,6 +39,12 @@
 	private String chargedItemReinvoicedUid = "";
 	private String pcPriceTypeUid = "";
 	private String chargeDiscountUid = "";
+
+	/**
+	 * The placeholder readFields stores for a missing reference UID. A fresh instance holds ""
+	 * instead, so both spellings count as "no reference" in isUidSet.
+	 */
+	private static final String UNSET_UID = "ffffffffffffffff";
 
 	@Override
 	public void readFields(XmlTag node) {
@@ -88,6 +94,30 @@
 		node.setAttributeIfChanged("ChargeDiscountUid", this.chargeDiscountUid, "ffffffffffffffff");
 	}
 
+	/** True when this item refunds another charged item. */
+	public boolean isRefund() {
+		return isUidSet(this.refundForChargedItemUid);
+	}
+
+	/** True when this item has been reinvoiced as another charged item. */
+	public boolean isReinvoiced() {
+		return isUidSet(this.chargedItemReinvoicedUid);
+	}
+
+	/** True when a diagnosis is attached to this item. */
+	public boolean hasDiagnosis() {
+		return isUidSet(this.diagnosisUid);
+	}
+
+	/** True when a charge discount applies to this item. */
+	public boolean hasDiscount() {
+		return isUidSet(this.chargeDiscountUid);
+	}
+
+	private static boolean isUidSet(String uid) {
+		return uid != null && !uid.isEmpty() && !UNSET_UID.equals(uid);
+	}
+
 	@Override
 	public ChargedItem newEmptyInstance() {
 		return new ChargedItem();
